The fee record list behaves badly whenever there is nothing to show. If the user has no records, the screen stays blank and cannot be told apart from a list that is still loading. If the request fails, a toast appears briefly and the screen stays blank. The only way to try again is to leave the page and come back.

The list area should instead show a short message when it comes back empty, and another when loading fails. Tapping the message should send the request again. Records already on screen should stay when a later attempt fails.

Today the fragment inflates `fragment_list` and returns it directly from `onCreateView`. In `onViewCreated` it binds the RecyclerView, attaches an empty `FeijidongRecordFeeAdapter` and asks `FeiJiDongCheRecordListPresenter` for the user's records. The four contract callbacks then act on the result. `onLoading` and `onFinishloading` drive the host's loading indicator. `onErrorMessage` shows a toast through the host. `getFeijidongCheRecordListSuccessed` hands the list straight to the adapter, and its comment says a null or empty list is not filtered.

Two outcomes therefore leave the user looking at an empty area with no explanation. One is a successful answer with zero records. The other is a failed request: the toast disappears after a moment and the list never fills. Nothing on the screen lets the user ask again. The presenter call is written inline in `onViewCreated`, so the fragment has no way to repeat it. That is the actual gap, and it comes from this fragment's own job of showing one user's records.

I want a placeholder that sits in the list's place and carries one of two messages. It should be clickable and send the same request again. The layout resource is shared as `fragment_list` and probably used by other list fragments, so I do not want to change it for this one screen. Instead I build the wrapper in code. `onCreateView` still inflates `fragment_list`, puts it into a `FrameLayout`, and adds a centred `TextView` on top that starts as `GONE`.

`ButterKnife.bind(this, view)` is then given the wrapper rather than the inflated layout. The binder looks up `R.id.data_list` below the view it receives, so it still finds the RecyclerView inside the wrapper. I copy the inflated view's layout params onto the wrapper only when they are non-null. With a null container, `inflate(..., false)` yields no params, and `setLayoutParams(null)` would throw. The placeholder uses wrap-content size with centre gravity, so it does not cover the list as a full-screen layer.

The request moves into a small `loadRecords` method. It hides the placeholder and calls `getFeijidongCheRecordList(userInfo.getUser_id())` exactly as before. `onViewCreated` calls it in the same final position, after the adapter is attached, and the comment explaining that order is kept and widened. The placeholder's click listener calls the same method. Because the method hides the placeholder first, a second tap cannot fire while a request is in flight. The host's loading indicator covers the wait, as it does today. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows nothing about the language level.

On success, the adapter still receives `data` unchanged, so whatever it does with null today still happens. After that, a null or empty list shows "No records yet. Tap to refresh." Any other list hides the placeholder. On error, the toast still goes to the host first, unchanged. The retry message "Loading failed. Tap to retry." appears only when `feijidongRecordFeeAdapter.getItemCount()` is zero. That way a failed refresh never hides rows that are already showing. The adapter is attached to the RecyclerView, so it is a `RecyclerView.Adapter`. Its count must already cope with the empty starting state, because RecyclerView queries it during layout. The text and visibility change sit in a `showEmptyView` helper so both callbacks share it.

I considered a pull-to-refresh container. It would need a widget library the file does not use yet, and it does nothing for the empty case. I also considered routing the messages through the host activity, as the loading calls are. That would push this screen's state into `DalyRecordActivity`, which probably hosts other pages as well. A view owned by the fragment keeps the state where the data is.

Consider a user with no records. Under the present lines the presenter answers with an empty list, the adapter stays empty and the area is blank. Under the new lines the same answer leaves the adapter empty and shows the "No records yet" text in the middle. Now consider a request that fails before anything has loaded. Today the user sees a toast with `msg` and then a blank screen for good. With the change the toast still appears, the retry text stays behind, and a tap hides it and sends the request again. If that request returns three records, they are shown and the placeholder stays hidden. If a later retry fails while those three rows are on screen, the count is three, so only the toast appears.

The host-cast requirement, the field names and the public constructor all stay as they are. `DalyFeeAdapter` keeps creating the fragment with `new FeijidongFeeRecordFragment()`, and the generated binding class keeps binding `data_list` by id. I also update the header comment to describe the placeholder, and the success-callback comment, which would otherwise imply that an empty list gets no special handling.

A test should pin down four things. A successful empty answer and a null answer both make the placeholder visible with the empty-list text. A non-empty answer leaves it hidden. An error with no rows shows the retry text, while an error after rows are present leaves the placeholder hidden. Finally, clicking the placeholder calls the presenter again with the same user id and hides it.

@@ -4,14 +4,18 @@
  * asks FeiJiDongCheRecordListPresenter for that user's records. The presenter answers through the
  * view contract, and the success callback hands the list to the adapter. Loading, hiding and error
  * toasts go to the host activity, so the fragment must still be attached to a DalyRecordActivity
- * whenever a callback arrives.
+ * whenever a callback arrives. When the list comes back empty, or a request fails while no rows
+ * are shown, a centred message takes the place of the list and tapping it sends the request again.
  */
 package com.taldario.weselife.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +46,32 @@
     private CardRechargeRecordPresenter cardRechargeRecordPresenter;
     private FeijidongRecordFeeAdapter feijidongRecordFeeAdapter;
     private FeiJiDongCheRecordListPresenter feiJiDongCheRecordListPresenter;
+    /**
+     * Placeholder shown over the list when there is nothing to display; tapping it reloads.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_list, container, false);
+        View listView = inflater.inflate(R.layout.fragment_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (listView.getLayoutParams() != null) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -63,8 +89,8 @@
         data_list.setAdapter(feijidongRecordFeeAdapter);
         feiJiDongCheRecordListPresenter = new FeiJiDongCheRecordListPresenter(this);
         // The request goes out last, after the adapter is attached, because the success callback
-        // writes straight into the adapter.
-        feiJiDongCheRecordListPresenter.getFeijidongCheRecordList(userInfo.getUser_id());
+        // writes straight into the adapter and may bring up the placeholder.
+        loadRecords();
     }
 
     @Override
@@ -80,11 +106,31 @@
     @Override
     public void onErrorMessage(String msg) {
         ((DalyRecordActivity) getActivity()).showToast(msg);
+        // Rows already on screen stay; the retry message only replaces an empty list.
+        if (feijidongRecordFeeAdapter.getItemCount() == 0) {
+            showEmptyView("Loading failed. Tap to retry.");
+        }
     }
 
     @Override
     public void getFeijidongCheRecordListSuccessed(List<FeijidongcheRecordEntity> data) {
-        // The list is passed on as received; a null or empty list is not filtered here.
+        // The list is passed on as received; a null or empty list is not filtered here, but it
+        // brings up the placeholder instead of leaving the area blank.
         feijidongRecordFeeAdapter.setFeijidongcheRecordEntities(data);
+        if (data == null || data.isEmpty()) {
+            showEmptyView("No records yet. Tap to refresh.");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadRecords() {
+        emptyView.setVisibility(View.GONE);
+        feiJiDongCheRecordListPresenter.getFeijidongCheRecordList(userInfo.getUser_id());
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
